The login chooser gives the caller no way to stop the icons from reacting while a login is under way. A user can tap Facebook and then the guest icon before the first login finishes, and both listeners run, which can start two competing logins. The panel should be lockable as a whole: while it is locked the icons should look dimmed and ignore taps. As an opt-in, it should also lock itself on the first tap until the caller unlocks it. Screens that never use the lock must behave exactly as they do now.

Today the chooser is a passive container. `init` creates up to four square `ImageView`s inside a centred `LinearLayout`. `fb` and `gg` are created only when their string resources allow it, and `coc` and `guest` are always created. The four `setOnClickItem…` setters then pass the caller's `OnClickListener` straight to `setOnClickListener` on whichever icons exist. Once a listener is attached, nothing in the view ever affects it again. Every tap on every icon reaches the caller, however many taps arrive and in whatever order.

For a login chooser that is the weak spot. Each icon starts a different login flow, and those flows are asynchronous. Nothing in the view marks that one of them has begun. A quick second tap on another icon, or a repeat tap on the same icon, reaches its listener just as the first did. The fragment that owns this view wires Facebook, COC, Google and guest listeners to it. Stopping double starts would otherwise need bookkeeping in every listener there. The view that owns the icons is the natural place for it.

I want two things. The first is an explicit lock the caller can switch on and off: a setter that enables or disables every icon, plus a getter so the caller can ask about the current state. The second is an opt-in mode where the first tap locks the whole chooser before the caller's listener runs. That closes the gap between the tap and the moment the caller would lock it by hand. The caller then unlocks when the login fails or is cancelled. The mode is off by default, because a caller that never unlocks would otherwise end up with a dead panel.

Disabling the icons uses `setEnabled` on each `ImageView`. A disabled view still consumes touches but does not perform a click, so real taps are blocked. `setEnabled` alone does not cover every path, though. `performClick` ignores the enabled flag, and tests that drive the chooser by finding its clickable children will probably call it. A click already queued just before the lock also gets through. So I also wrap each listener the caller hands in. The wrapper checks the view's own enabled flag before it delegates, and it applies the lock first when lock-on-click is on. With the wrapper, the lock holds however the click arrives.

Wrapping at setter time, rather than storing the caller's listeners and attaching them later, keeps the existing contract. The setters still attach only to icons that exist, and a listener set before `init`, or for a hidden Facebook or Google icon, is still dropped as the current Javadoc says. A `null` listener must keep clearing the icon's listener as it does today, so the wrapper returns `null` for `null` input instead of wrapping it.

Locked icons need to look locked. Otherwise the user sees a panel that silently ignores taps. The icons draw their picture as the background drawable produced by `EfunViewConstant.getBitmapDrawable`, so the cheapest cue is the background's alpha: full 255 when enabled and a fixed dimmed value, 102 or about 40 percent, when locked. I call `mutate()` before `setAlpha`. The drawable may come from resources whose constant state is shared, and mutating keeps the alpha local to this icon instead of leaking into other uses of the same picture. `View.setAlpha(float)` would also work, but it needs a newer API level than the rest of this file, which still calls the old `setBackgroundDrawable`. Dimming the drawable stays within the calls the file already makes.

The lock state is held in a field, not read back from the views. That way `setItemsEnabled` can be called before `init` and still take effect. `createImage` applies the current state to every icon it builds, so icons created later start locked if the chooser was locked first. The setter then applies the state to whichever of `fb`, `gg`, `coc` and `guest` are non-null, which copes with the hidden Facebook and Google icons staying `null`.

In the default case nothing visible changes. `itemsEnabled` starts `true` and `lockOnClick` starts `false`. `createImage` therefore sets each icon enabled, which it already is, and sets its background alpha to 255, which is what a bitmap drawable has anyway. The wrapper finds the chooser enabled and not locking, and it calls the caller's listener with the same view it would have received. The fragment's current calls to `init` and the four setters behave as before.

Take width 540 as an example. The icons are 102 pixels square and sit 26 pixels apart, and the notice image is below them. Today, tapping Facebook and then guest a moment later runs both listeners in that order. If the caller calls `setLockOnClick(true)`, the Facebook tap first calls `setItemsEnabled(false)`. Every created icon becomes disabled and dimmed to alpha 102, and then the Facebook listener runs. The guest tap that follows is ignored by the disabled view. Even a programmatic `performClick` on guest is stopped by the wrapper's flag check. When the caller later calls `setItemsEnabled(true)`, all icons return to alpha 255 and respond again.

There is a second example with the lock used by hand and lock-on-click left off. The caller calls `setItemsEnabled(false)` before `init`. No icons exist yet, so only the flag changes. `init` then builds COC and guest, and Facebook and Google too if their resources allow. Each icon comes out of `createImage` already disabled and dimmed, and `isItemsEnabled()` reports `false` until the caller unlocks.

I considered adding a pressed-state highlight or a timer that re-enables the icons on its own. A timer would guess how long a login takes and could unlock in the middle of a flow. The caller knows when a login ends, so unlocking stays with the caller. Pressed feedback is a separate concern, and I leave it out.

Some edge cases follow from this. Calling `setItemsEnabled` with the state it already has is harmless. A tap on a locked icon never reaches the caller and does not toggle anything. Lock-on-click only ever locks; it never unlocks. If `getBitmapDrawable` yields no drawable, the background is `null`, so the alpha step checks for that and only the enabled flag is set. The wrapper reads the fields when the click happens, not when the listener is set. Toggling lock-on-click after the listeners are attached therefore takes effect at once.

Some comments have to follow the code. The file's opening comment says the click setters only attach to created icons. It should also say that the chooser can be locked and can lock itself on the first tap. The setters' Javadoc should say that listeners now pass through the lock check. New imports are needed for `android.view.View`, for the wrapper's `onClick` parameter, and for `android.graphics.drawable.Drawable`.

A test should pin down four things. With the defaults, a click on each created icon reaches its listener. After `setItemsEnabled(false)`, clicks reach no listener and `isItemsEnabled()` is `false`. With `setLockOnClick(true)`, the first click reaches its listener and a second click on another icon does not, until `setItemsEnabled(true)` is called. Locking before `init` yields icons that are already disabled.

@@ -3,12 +3,16 @@
  * above a notice image, all scaled from the given width. String resources decide whether the
  * Facebook and Google icons appear, while the other two icons are always added. Only icons after
  * the first get a left margin, so the gaps fall between icons. The click setters attach listeners
- * only to icons that were actually created.
+ * only to icons that were actually created. The chooser can be locked as a whole, which dims the
+ * icons and makes them ignore taps, and it can optionally lock itself on the first tap so that a
+ * second login is not started while one is running.
  */
 package com.talnora.krui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +22,10 @@
 
 public class CocLoginSelectView extends CocBaseView {
 	private ImageView fb, gg, guest,coc;
+	// Alpha given to icon backgrounds while the chooser is locked.
+	private static final int DISABLED_ALPHA = 102;
+	private boolean itemsEnabled = true;
+	private boolean lockOnClick = false;
 
 	public CocLoginSelectView(Context context) {
 		super(context);
@@ -119,33 +127,91 @@
 		iv.setLayoutParams(p3);
 		iv.setBackgroundDrawable(EfunViewConstant.getBitmapDrawable(
 				getContext(), bitmap));
+		applyItemState(iv);
 		return iv;
 	}
 
 	/**
 	 * fb and gg stay null when their resource check hid them or before init, so their listeners
-	 * are then dropped.
+	 * are then dropped. Attached listeners only run while the chooser is enabled.
 	 */
 	public void setOnClickItemGG(OnClickListener click) {
 		if (gg != null) {
-			gg.setOnClickListener(click);
+			gg.setOnClickListener(wrapClick(click));
 		}
 	}
 
 	public void setOnClickItemFB(OnClickListener click) {
 		if (fb != null) {
-			fb.setOnClickListener(click);
+			fb.setOnClickListener(wrapClick(click));
 		}
 	}
 
 	public void setOnClickItemGUEST(OnClickListener click) {
 		if (guest != null) {
-			guest.setOnClickListener(click);
+			guest.setOnClickListener(wrapClick(click));
 		}
 	}
 	public void setOnClickItemCOC(OnClickListener click) {
 		if (coc != null) {
-			coc.setOnClickListener(click);
-		}
+			coc.setOnClickListener(wrapClick(click));
+		}
+	}
+
+	/**
+	 * Enables or disables every icon that init created. A disabled icon ignores taps and its
+	 * background is dimmed. The state is remembered, so icons created by a later init start in it.
+	 */
+	public void setItemsEnabled(boolean enabled) {
+		itemsEnabled = enabled;
+		applyItemState(fb);
+		applyItemState(gg);
+		applyItemState(coc);
+		applyItemState(guest);
+	}
+
+	public boolean isItemsEnabled() {
+		return itemsEnabled;
+	}
+
+	/**
+	 * When true, the first tap on any icon disables the whole chooser before its listener runs,
+	 * so no second login starts until setItemsEnabled(true) is called. Off by default.
+	 */
+	public void setLockOnClick(boolean lock) {
+		lockOnClick = lock;
+	}
+
+	private void applyItemState(ImageView iv) {
+		if (iv == null) {
+			return;
+		}
+		iv.setEnabled(itemsEnabled);
+		Drawable bg = iv.getBackground();
+		if (bg != null) {
+			bg.mutate().setAlpha(itemsEnabled ? 255 : DISABLED_ALPHA);
+		}
+	}
+
+	/**
+	 * Wraps a caller listener so it is skipped while the chooser is locked, and so the chooser
+	 * locks itself first when lockOnClick is set. A null listener stays null.
+	 */
+	private OnClickListener wrapClick(final OnClickListener click) {
+		if (click == null) {
+			return null;
+		}
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!itemsEnabled) {
+					return;
+				}
+				if (lockOnClick) {
+					setItemsEnabled(false);
+				}
+				click.onClick(v);
+			}
+		};
 	}
 }
